The section lambda takes a `changed` argument in its constructor but then throws it away. Both branches pass fixed flags when they forward to their composable: 1 for the section scaffold and 100663297 for the search bar. Any changed bits the creator recorded never reach `SectionScaffold` or `SearchBar`, so each recomposition through this lambda loses the caller's information about which parameters changed or are stable.

The value given at construction should be kept and carried through to whichever composable the mode selects, on top of the flags each branch already forces. Callers that pass 0 today must see exactly the same flags as now.

The class holds four states and six loosely typed values, and `invoke` forwards them to one of two composables depending on `kind`. The constructor accepts `int changed` but assigns only `kind` and the ten captured values, so `changed` is gone once the constructor returns. The header comment admits this: the changed argument is not kept and each branch uses its own constant flags. Mode 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)` and the default branch calls `RecomposeScopeImplKt.updateChangedFlags(100663297)`.

This is a bug, not a style choice. The point of passing `changed` into a restart lambda like this one is that the composable, when it runs again, gets the same changed and stability bits its caller computed, with the force bit set. Whoever builds this object already supplies that value, probably from the `$changed` parameter of the enclosing composable. Dropping it means every restart through this lambda tells `SectionScaffold` and `SearchBar` only "forced" plus the branch's fixed bits. They then have to treat parameters as uncertain, or trust bits that have nothing to do with the real call site.

The fix has three parts. A new `changed` field keeps the constructor argument. The constructor assigns it next to `kind`. Each branch ORs the field into the flags it already passes, giving `updateChangedFlags(this.changed | 1)` in mode 0 and `updateChangedFlags(this.changed | 100663297)` in the default branch. I keep the existing constants rather than replacing them. They carry the force bit and, in the search branch, bits that branch sets on purpose, so the caller's bits are added on top and nothing is taken away.

The code suggests another route: use the runtime `changedArg` that `invoke` receives, which today is only cast to `Integer` and has `getClass()` called on it. I am not doing that. The second argument of a restart lambda is not the caller's changed mask; the captured value is. Switching to it would swap one wrong source for another. So the cast stays as a type check, and I add a short comment saying the captured value is the one that matters, so nobody tries the swap later.

Examples with the values in hand. If the creator passes `changed` 0, mode 0 calls `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)` afterwards, which is the same 1. The default branch stays at 100663297 the same way. So any caller passing 0 sees no difference at all. If the creator passes 6, mode 0 today still calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(7)`. The default branch goes from 100663297 to `updateChangedFlags(100663303)`, since 100663297 is odd and has neither of those two low bits set.

Edge cases are few. A `changed` value that already has bit 0 set is unaffected by the OR with 1. A value that overlaps the search branch's constant bits just keeps those bits set, which matches what that branch forces today. Mode values other than 0 all go through the default branch, as the existing comment on the switch says. That branch gets the same treatment, so no mode keeps the old constant-only behaviour. The constructor signature does not change, so every existing construction site still compiles and passes the same arguments.

Besides the code, the header comment has to change, because it now states the opposite of what the class does. The constructor's doc comment should say the changed value is kept and merged, and each branch gets a short note on where its flags come from. The new field is public and final like its neighbours. Nothing elsewhere is renamed or removed, so code that reads `kind` or the captured values is untouched.

A test should build the lambda with `kind` 0 and a non-zero `changed` and check that the scaffold receives `updateChangedFlags(changed | 1)` instead of the bare 1. It should do the same for a non-zero `kind`, expecting `changed | 100663297`. A third case with `changed` 0 should confirm both branches still produce exactly the flags they produce today.

@@ -2,8 +2,9 @@
  * Forwards one of two composables, SectionScaffold for mode 0 and SearchBar for any other mode,
  * from four state holders and six further captured values. The six are typed broadly (Function0,
  * FunctionKey, Function1, Object) and narrowed by casts in invoke, so the same fields carry author
- * actions in one mode and search handlers in the other. The changed constructor argument is not
- * kept; each branch uses its own constant flags.
+ * actions in one mode and search handlers in the other. The changed constructor argument is kept
+ * and merged into the constant flags each branch forwards, so a restart passes the caller's bits
+ * on instead of dropping them.
  */
 package app.navigation;
 
@@ -26,6 +27,7 @@
 
 public final class SectionComposeLambda implements Function2 {
     public final int kind;
+    public final int changed;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -39,10 +41,12 @@
 
     /**
      * The caller must supply objects whose runtime types satisfy the chosen mode's casts; nothing
-     * is checked until invoke.
+     * is checked until invoke. The changed value is kept and combined with each branch's own
+     * flags when the composable is forwarded.
      */
     public SectionComposeLambda(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Function0 action, FunctionKey function, Function1 firstCallback, Function1 secondCallback, Object firstExtra, Object secondExtra, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -65,7 +69,9 @@
                 // Mode 0 requires action and function to be AuthorAction instances and both
                 // callbacks and both extras to be AuthorFragmentAction instances, whatever the
                 // fields' declared types.
-                MainScreenComposables.SectionScaffold(this.firstState, this.secondState, this.thirdState, this.fourthState, (AuthorAction) this.action, (AuthorAction) this.function, (AuthorFragmentAction) this.firstCallback, (AuthorFragmentAction) this.secondCallback, (AuthorFragmentAction) this.firstExtra, (AuthorFragmentAction) this.secondExtra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The captured changed bits, not the runtime argument, describe the caller; they
+                // are merged with the force bit so the scaffold sees what the caller recorded.
+                MainScreenComposables.SectionScaffold(this.firstState, this.secondState, this.thirdState, this.fourthState, (AuthorAction) this.action, (AuthorAction) this.function, (AuthorFragmentAction) this.firstCallback, (AuthorFragmentAction) this.secondCallback, (AuthorFragmentAction) this.firstExtra, (AuthorFragmentAction) this.secondExtra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // In this branch, firstExtra must be a MutableState and secondExtra a
@@ -75,7 +81,9 @@
                 // The four states go through unchanged; action must be a GlobalFragmentAction,
                 // function and secondCallback SearchCallbacks, and firstCallback a
                 // ContextActionHandler, or the cast throws.
-                SearchScreenKt.SearchBar(this.firstState, this.secondState, this.thirdState, this.fourthState, (GlobalFragmentAction) this.action, (SearchCallback) this.function, (ContextActionHandler) this.firstCallback, (SearchCallback) this.secondCallback, (MutableState) this.firstExtra, (MutableState) this.secondExtra, composer2, RecomposeScopeImplKt.updateChangedFlags(100663297));
+                // The caller's changed bits are merged with this branch's own flags rather than
+                // replaced by them.
+                SearchScreenKt.SearchBar(this.firstState, this.secondState, this.thirdState, this.fourthState, (GlobalFragmentAction) this.action, (SearchCallback) this.function, (ContextActionHandler) this.firstCallback, (SearchCallback) this.secondCallback, (MutableState) this.firstExtra, (MutableState) this.secondExtra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 100663297));
                 return Unit.INSTANCE;
         }
     }
